Long log messages are split into 1000-character pieces at fixed offsets, with no regard for where a line ends. Caught exceptions are the main source of long messages, and their multi-line stack traces often get cut mid-line. One frame ends up across two Logcat entries and is hard to read or search for. Long messages should instead break at a line break inside each 1000-character window whenever there is one, so whole lines stay in one piece. Text without line breaks should split exactly as it does today, and no piece may exceed 1000 characters.

Today `print` handles anything longer than `CHUNK_SIZE` with a counting loop. Piece `i` runs from `i * CHUNK_SIZE` to `(i + 1) * CHUNK_SIZE`, or to the end of the message for the last piece. The cut points are fixed multiples of 1000 and ignore the content. The usual way a message gets that long is through `join`. `join` expands every `Throwable` argument into a prefix plus `Log.getStackTraceString`, which is a block of short lines separated by `'\n'`. Each printer call becomes its own Logcat entry, so a stack frame crossing a multiple of 1000 shows up half at the end of one entry and half at the start of the next. Grepping for a class name or line number can then miss it.

I want each piece to be as long as allowed but to stop at the last line break that still fits. If there is no line break in the window, the split should fall back to the current hard cut at exactly `CHUNK_SIZE` characters. That keeps the 1000-character bound, which is what the chunking exists for. It also leaves messages without newlines unchanged.

Once the split points depend on the text, the index-based loop no longer fits. With a fixed stride, piece `i` always starts at `i * CHUNK_SIZE`. With variable cuts, each piece starts wherever the previous one stopped. So I am rewriting the loop as a walk with a `start` position. A small private helper, `chunkEnd`, decides where the piece starting at `start` ends.

The helper first computes `limit = start + CHUNK_SIZE`. If `limit` is at or past the end of the message, the rest fits and the helper returns `msg.length()`. Otherwise it looks for `msg.lastIndexOf('\n', limit)`. Searching from `limit` itself, and not from `limit - 1`, is deliberate. A newline at exactly `limit` gives a piece of exactly `CHUNK_SIZE` characters, which is still within bounds. I accept the found index only when it is greater than `start`. A newline at `start` would give an empty piece, and `-1` means there is none. In both cases the helper returns `limit`, which is the old hard cut.

What happens to the newline at the cut? Logcat shows each printer call as a separate entry, so the line break is already expressed by the entry boundary. Printing it would leave a trailing newline on one piece or a leading one on the next, which reads as a blank line. So the loop advances `start` past a `'\n'` that sits exactly at the cut. That is the only character the new splitting leaves out of the output.

The skip can only happen after a line-break cut. After a hard cut at `limit`, the character at `limit` cannot be a newline, because `lastIndexOf` would have found it. When `end` equals the message length there is nothing to skip, and the loop ends.

Examples under the present code and under the new code:
- A 2500-character message with no line breaks prints characters 0–1000, then 1000–2000, then 2000–2500 under both, because `chunkEnd` falls back to `limit`, or to the message length for the last piece.
- A 1500-character stack trace whose last newline before offset 1000 is at 980 prints 0–1000 and 1000–1500 today, cutting the line that spans 980–1000. With the change it prints 0–980, skips the newline, and prints 981–1500 as a second piece of 519 characters.
- A message with a newline at exactly index 1000 prints 0–1000 today, then a second piece starting with that newline. With the change the first piece is the same, and the second starts at 1001.

Messages of at most `CHUNK_SIZE` characters still go through the untouched `else` branch and print whole. The `null` message handled there keeps behaving as before. The walk cannot loop forever, because `chunkEnd` always returns a value greater than `start`. Either it returns the length, which exceeds `start` while the loop runs, or a line-break index above `start`, or `limit`, which is `start + CHUNK_SIZE`. Runs of consecutive newlines are fine: `lastIndexOf` picks the last one in the window. The `'\r'` of a `"\r\n"` pair would stay at the end of a piece, which Logcat tolerates, so I am not special-casing it.

Nothing outside `print` and the new helper changes behaviour. `join`, the `level` check in `log`, and `setLevel` stay as they are. The test that raises the level to 4 through the factory keeps working. The comments need updating. The class header says `print` splits long text, and it should now say that it prefers line breaks. The worked example above the loop has to describe both the fixed-offset case and the line-break case. `CHUNK_SIZE` deserves a short note that it is now an upper bound on piece length rather than the exact stride.

A test with a recording `Printer` should pin down the key cases:
- A 2500-character newline-free string gives pieces of 1000, 1000 and 500 characters.
- A string with a newline at 980 and a total length over 1000 gives a first piece of 980 characters that does not end in `'\n'`.
- In every case the pieces, joined with the dropped newlines restored, reproduce the original message.
- No piece is ever longer than 1000 characters.

@@ -2,8 +2,9 @@
  * Joins a call's message parts into one string and writes it to Logcat under the caller's tag, in
  * pieces of at most 1000 characters. A static level controls whether anything is written. log
  * creates a fresh LogcatPrinter for each call. join renders nulls and throwables in a fixed form,
- * and print splits long text. Because level is static, setLevel on any instance affects all
- * logging.
+ * and print splits long text, preferring to end each piece at a line break so that multi-line
+ * text such as stack traces keeps whole lines together. Because level is static, setLevel on any
+ * instance affects all logging.
  */
 package com.meta.android.mpg.core.log.impl;
 
@@ -18,6 +19,10 @@
      * nothing is logged until setLevel raises it.
      */
     private static int level = 0;
+    /**
+     * Upper bound on the length of one printed piece. Pieces end earlier when a line break lies
+     * within this many characters.
+     */
     private static final int CHUNK_SIZE = 1000;
 
     LoggerImpl() {
@@ -55,25 +60,44 @@
 
     private static void print(String msg, Printer printer) {
         if (null != printer) {
-            // Messages longer than CHUNK_SIZE are printed in consecutive pieces
+            // Messages longer than CHUNK_SIZE are printed in consecutive pieces, each ending at a
+            // line break where one fits
             if (null != msg && msg.length() > CHUNK_SIZE) {
-                // For example, a 2500-character message prints characters 0–1000, then 1000–2000,
-                // then 2000–2500.
-                for (int i = 0; i * CHUNK_SIZE < msg.length(); ++i) {
-                    String substring;
-                    if ((i + 1) * CHUNK_SIZE > msg.length()) {
-                        substring = msg.substring(i * CHUNK_SIZE, msg.length());
-                    } else {
-                        substring = msg.substring(i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE);
+                // For example, a 2500-character message without line breaks prints characters
+                // 0–1000, then 1000–2000, then 2000–2500. If its last line break before 1000 is
+                // at 980, the first piece is 0–980 and the next one starts at 981; the line break
+                // at the cut itself is not printed.
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = chunkEnd(msg, start);
+                    printer.print(msg.substring(start, end));
+                    start = end;
+                    if (start < msg.length() && msg.charAt(start) == '\n') {
+                        start++;
                     }
-
-                    printer.print(substring);
                 }
             } else {
                 printer.print(msg);
             }
 
         }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends. The rest of the message is taken whole
+     * when it fits in CHUNK_SIZE characters; otherwise the piece stops at the last line break
+     * within CHUNK_SIZE characters, or at exactly CHUNK_SIZE characters when there is none.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + CHUNK_SIZE;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return limit;
     }
 
     public void setLevel(int level) {
